Refreshing either list in HAstrologyRecyclerView costs as much as showing it for the first time. Calling setAdapter again with the adapter that is already shown, or calling setHoroscopeList again, throws away every existing row view, so the same rows are inflated once more. This makes repeated binding of the section needlessly slow.

Repeated calls should reuse existing row views where possible. Rows must still be bound again, and the list must still return to its first row. A changed horoscope listener must still take effect on the next setHoroscopeList call. With an unchanged listener, the horoscope adapter may now survive between calls.

Both list setters assign RecyclerView.adapter on every call. RecyclerView does not check whether the assigned adapter is the one it already has. It detaches the old adapter, removes all children and, unless the pool is shared with another list, clears the recycled views. Every visible row then goes through onCreateViewHolder again, which is the expensive part of showing a row. The binding for a news module astrology item holds this view, so it probably sits in a recycled item and receives these calls repeatedly while the user scrolls.

In setAdapter the waste is easy to avoid, because the caller hands over the instance. If it is already attached, notifyDataSetChanged alone is enough to rebind the rows, and their holders can pass through the pool. In setHoroscopeList the waste is built in, since each call constructs a HoroscopeAdapter and no identity check could ever match. I therefore need to remember the adapter as well as compare it.

The remembered adapter is only valid for one listener, because setListener copies horoscopeClickListener into it. I drop it in setHoroscopeClickListener when the new listener is a different instance, and the next setHoroscopeList then builds an adapter with the new listener, as it does today. I prefer this to calling setListener on the kept adapter, because its rows may hold a listener captured when they were created. For the same reason I reject swapAdapter with a fresh HoroscopeAdapter: it keeps the pool, but pooled rows could still point at the previous adapter and its listener.

The scroll position needs care. Assigning an adapter removes all children, so a linear list starts again at position 0, whereas notifyDataSetChanged on an attached adapter keeps the current position. To keep the visible result the same, the branch for an attached adapter calls scrollToPosition(0) before the rebind. A layout manager with stackFromEnd would start at the other end instead. That is unlikely for this section, but the layout still has to be checked for it.

Take setAdapter called twice with the same adapter, which holds 4 rows of one view type, all visible. Under the present lines the second call clears the pool, so 4 row views are created and 4 are bound. Under the new lines recyclerView.adapter is the same instance, so the 4 holders go to the pool and come back, giving 4 binds and normally no creation. The default pool keeps 5 holders per view type, so with 8 such rows visible about 3 would still be inflated. That is still an improvement, and I leave the pool size alone because a suitable number depends on the adapters.

For the horoscope list, take listener A set once and setHoroscopeList called twice. Today that makes two adapters, while the new code makes one and rebinds it. If listener B is then set and setHoroscopeList is called, horoscopeAdapter is null at that point, so a second adapter is built with B and attached. Setting B without calling setHoroscopeList leaves the attached rows on A, which is also the case now, and the comment on the setter says when the change arrives.

Two side effects follow from keeping an adapter. It no longer receives detach and attach callbacks on a refresh, and any state inside HoroscopeAdapter, such as a highlighted row, would survive where a new instance used to reset it. Its constructor takes no arguments and only a listener is passed in, so it probably holds no such state, but this still has to be checked. On the first call setHoroscopeList now also issues notifyDataSetChanged after attaching, which is harmless because a full layout is already pending.

A test should attach a counting HAstrologyAdapter, lay the view out, call setAdapter again with the same instance, and check that rows are bound again with no new creations for a short list. It should also scroll away first and expect position 0 afterwards. For the horoscope list, it should check that the attached adapter is the same instance after a repeated call, and a different one after the listener changes.

@@ -4,6 +4,8 @@
  * titles, their fonts and the line color. A title tap reads the listener at click time.
  * setHoroscopeList copies the listener into its adapter once, so setHoroscopeClickListener must be
  * called first, or that adapter keeps the old or null listener.
+ * Refreshing a list with the adapter it already shows leaves that adapter attached, so existing row
+ * views can be reused instead of inflated again.
  */
 package ralroren
 
@@ -34,12 +36,23 @@
     private val horoscopeRecyclerView by lazy { findViewById<RecyclerView>(R.id.astrologyRecycler_horoscopeList) }
     private val titleLayout by lazy { findViewById<ConstraintLayout>(R.id.astrologyRecycler_titleLayout) }
     /**
+     * The adapter built by setHoroscopeList. It holds a copy of the listener, so it is kept only
+     * while the listener stays the same.
+     */
+    private var horoscopeAdapter: HoroscopeAdapter? = null
+    /**
      * The title click reads this field when the tap happens, so a later change here still reaches
      * the title.
      */
     private var horoscopeClickListener: HoroscopeSelectListener? = null
 
+    /**
+     * A different listener reaches the horoscope rows with the next setHoroscopeList call.
+     */
     fun setHoroscopeClickListener(listener: HoroscopeSelectListener?) {
+        if (listener !== horoscopeClickListener) {
+            horoscopeAdapter = null
+        }
         horoscopeClickListener = listener
     }
 
@@ -91,19 +104,36 @@
     }
 
     /**
-     * Each call creates a new adapter and replaces the previous one.
+     * Shows the horoscope list from its first row. A new adapter is built only on the first call and
+     * after the listener has changed; otherwise the present one binds its rows again.
      */
     fun setHoroscopeList() {
-        val adapter = HoroscopeAdapter()
-        adapter.setListener(horoscopeClickListener)
-        horoscopeRecyclerView.adapter = adapter
+        val adapter = horoscopeAdapter ?: HoroscopeAdapter().also {
+            it.setListener(horoscopeClickListener)
+            horoscopeAdapter = it
+        }
+        showFromStart(horoscopeRecyclerView, adapter)
     }
 
     /**
-     * The adapter is attached and then told to rebind everything it holds.
+     * Shows the adapter's rows from the first one and binds them again. An adapter that is already
+     * attached stays attached.
      */
     fun setAdapter(adapter : HAstrologyAdapter){
-        astrologyRecyclerView.adapter = adapter
+        showFromStart(astrologyRecyclerView, adapter)
+    }
+
+    /**
+     * Assigning the adapter a RecyclerView already has would still detach it and drop its recycled
+     * row views. Such an adapter is only scrolled back to the first row, where a new assignment
+     * would also start, and told to rebind.
+     */
+    private fun showFromStart(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter === adapter) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.adapter = adapter
+        }
         adapter.notifyDataSetChanged()
     }
 
